An activity's tasks and transitions are loaded without any check that they form a usable flow. Today a broken activity only shows up at run time. If every task is the target of a transition there is no first task, and getFirstTask fails. If several tasks have no incoming transition, one is picked silently by set order. A transition can name a task that does not exist, and a task can be unreachable. Authoring and loading code needs a way to ask an activity what is structurally wrong with it, as readable messages, without changing how the activity runs today.

The activity holds two unordered sets, tasks and transitions. Each transition names a from task and a to task by int id. calculateFirstTask uses this graph in the simplest way. It gathers every to id through getAllSubsequentTaskIds and returns the first task, in set iteration order, whose id is not among them. getFirstTask then looks that id up with selectTaskById. Loading code calls calculateFirstTask whenever no firstTaskId is stored, and the runtime calls getFirstTask to move into the next activity.

The existing comments admit the weak points. The comment inside calculateFirstTask says that if several tasks have no incoming transition, the set's iteration order picks one, and that if every task is a target the result is null. getFirstTask's comment says it throws while firstTaskId is unset and returns null if no task has that id. Nothing in the class can tell a caller that its activity has fallen into one of these states. Nothing checks that a transition's ids name real tasks, or that every task can be reached from the first one. A task that no path leads to is simply never offered to a learner.

I want one public method, validateStructure, that returns a List of String problem descriptions. The list is empty when the flow is sound. A list of messages is better than a boolean or an exception. Authoring code can show every problem at once. Loading code can log them or refuse the design, and the decision stays with the caller. Throwing from calculateFirstTask or getFirstTask would be the other way that the code suggests, but it would change results callers get today. Loading relies on calculateFirstTask returning null quietly, and the runtime calls getFirstTask directly. I leave those methods exactly as they are and only correct their comments to point at the new check.

The checks run in this order. First, a null or empty task set gives "Activity has no tasks" and nothing else, because every later check needs tasks. Second, every transition whose from or to id matches no task gives a message naming the transition id and the unknown task id. Third, the start candidates are counted. None means there is no first task. More than one means the choice depends on set order, and the message lists the candidate ids. Fourth, a stored firstTaskId that names no task is reported. Finally every task is checked for reachability from the first task, and each unreached task gets its own message.

Reachability needs its own first task, and it must be the one the runtime would use. If firstTaskId is set and valid, I use it. If firstTaskId is null, I use the first start candidate. getStartTaskIds walks the tasks set in the same iteration order as calculateFirstTask and applies the same "not a transition target" test, so its first entry is exactly what calculateFirstTask would return. If the stored id is invalid, I report it and fall back to that same candidate. That way the reachability messages still describe something useful instead of listing every task. If there is no candidate and no valid firstTaskId, I skip the reachability check, since the missing first task is already reported.

The helpers are protected, like getAllSubsequentTaskIds. getAllTaskIds collects the task ids as Integers and gives an empty set when tasks is null. getStartTaskIds returns a List so that the order is kept. It skips a repeated id, so a duplicate task id does not look like two candidates. It uses an empty target set when transitions is null, because getAllSubsequentTaskIds would throw on a null set, and I do not want to change that method. buildFollowingTaskMap maps each from id to the List of to ids of its outgoing transitions. A branching task therefore keeps every branch, as calculateSubsequentTransitionsTasks does. getReachableTaskIds walks that map breadth first from the start id, using a LinkedList as a queue and a HashSet of visited ids. A loop such as 2 to 3 and 3 to 2 is followed only once instead of spinning forever.

I build the map once per walk instead of rescanning the transitions for every task. A rescan is what calculateSubsequentTransitionsTasks does for a single task, but repeated over every reached task it would cost tasks times transitions. Activities are small, so the map matters less for speed than for keeping the walk readable. None of these helpers start with a public get, so bean-style introspection of the value object by the web layer or persistence mapping probably does not pick them up. I still want to confirm that nothing serialises protected getters.

The file predates generics. It uses raw Set, List and Iterator with casts and new Integer boxing, and the new code follows that style. The only new imports are HashMap and Map. I use LinkedList for the lists, as getMultiTasks already does.

Here is one example. The tasks have ids 1, 2 and 3, and the transitions are 1 to 2 and 3 to 2. Today getAllSubsequentTaskIds gives {2}. calculateFirstTask returns 1 or 3, whichever the set yields first, and nothing signals the ambiguity. Suppose the set yields 1 first and firstTaskId is null. validateStructure then returns two messages: "Several tasks have no incoming transition: [1, 3]" and "Task 3 cannot be reached from first task 1". If the set yields 3 first, the second message names task 1 instead. The first message lists the same two ids either way and points at the real fault.

A second example has tasks 1 and 2 and transitions 1 to 2 and 2 to 1. calculateFirstTask returns null today, and loading stores null as firstTaskId. getFirstTask would then throw a NullPointerException when it unboxes the id. validateStructure returns "Every task is the target of a transition, so there is no first task" and skips the reachability check. A third case is a transition with id 7 from task 1 to task 5 where no task 5 exists. That gives "Transition 7 leads to unknown task 5". The walk may still reach id 5 through the map, but only real tasks are tested for reachability, so the unknown id produces no further message.

A few edge cases are worth stating. With a null transitions set, a single task gives an empty list. Several tasks give one "Several tasks" message, and every task but the first is unreachable. The method never throws on null sets, which is the behaviour getMultiTasks already uses. Messages for unreached tasks and unknown transition ends come out in set iteration order. Callers should treat the list as a bag of findings, not a sequence.

Nothing else in the class changes behaviour. calculateFirstTask, getFirstTask, getAllSubsequentTaskIds and the select and calculate methods keep their results and exceptions. The two comments I touch only gain a pointer to the new check. Loading code can start calling validateStructure after it sets firstTaskId, but that is a separate step.

A test should pin down several things. A linear flow 1 to 2 to 3 gives an empty list. An empty or null task set gives only the no-tasks message. The cycle gives the no-first-task message and no reachability messages. A transition to a missing task is reported with its id. Two start tasks are listed together. A stored firstTaskId that names no task is reported, and the fallback start is used for reachability. A loop downstream of the first task, such as 1 to 2, 2 to 3 and 3 to 2, terminates and reports nothing. Finally, calling validateStructure leaves firstTaskId untouched.

@@ -1,10 +1,12 @@
 package com.renletia.ld.activities;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -260,7 +262,8 @@
      */
     public AbstractTaskVO getFirstTask() {
         // Throws NullPointerException while firstTaskId is unset, and returns null if no task has
-        // that id. calculateFirstTask supplies a suitable value for setFirstTaskId.
+        // that id. calculateFirstTask supplies a suitable value for setFirstTaskId, and
+        // validateStructure reports a firstTaskId that matches no task.
         return selectTaskById(this.getFirstTaskId().intValue());
     }
 
@@ -283,6 +286,7 @@
         Iterator iter = tasks.iterator();
         // The loop stops at the first candidate. If several tasks have no incoming transition, the
         // set's iteration order picks one. If every task is a target, the result is null.
+        // validateStructure reports both of these cases.
         while (iter.hasNext() && taskId == null) {
             task = (AbstractTaskVO) iter.next();
             // Boxed to Integer so contains compares by value against the Integer targets.
@@ -318,6 +322,51 @@
     }
 
     /**
+     * Returns the ids of all the tasks in this activity.
+     *
+     * @return the <code>Set</code> of <code>Integer</code> task ids, empty
+     *         if the tasks have not been assigned.
+     */
+    protected Set getAllTaskIds() {
+        HashSet taskIds = new HashSet();
+        Collection tasks = getTasks();
+        if (tasks != null) {
+            Iterator iter = tasks.iterator();
+            while (iter.hasNext()) {
+                AbstractTaskVO task = (AbstractTaskVO) iter.next();
+                taskIds.add(new Integer(task.getId()));
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Returns the ids of every task that no transition leads into. These are
+     * the candidates calculateFirstTask chooses between.
+     *
+     * @return the <code>List</code> of <code>Integer</code> task ids, in the
+     *         iteration order of the tasks set.
+     */
+    protected List getStartTaskIds() {
+        List startIds = new LinkedList();
+        Collection tasks = getTasks();
+        if (tasks == null) {
+            return startIds;
+        }
+        // getAllSubsequentTaskIds needs a non-null transitions set.
+        Set subsequentTasks = getTransitions() == null ? new HashSet() : getAllSubsequentTaskIds();
+        Iterator iter = tasks.iterator();
+        while (iter.hasNext()) {
+            AbstractTaskVO task = (AbstractTaskVO) iter.next();
+            Integer taskId = new Integer(task.getId());
+            if (!subsequentTasks.contains(taskId) && !startIds.contains(taskId)) {
+                startIds.add(taskId);
+            }
+        }
+        return startIds;
+    }
+
+    /**
      * Method to precalculate all the persisted subsequent transitions based
      * on the current ActivityDefn
      */
@@ -346,6 +395,32 @@
     }
 
     /**
+     * Builds a map from each task id to the ids of the tasks its outgoing
+     * transitions lead to. A branching task keeps every branch.
+     *
+     * @return the <code>Map</code> from <code>Integer</code> task id to a
+     *         <code>List</code> of <code>Integer</code> following task ids.
+     */
+    protected Map buildFollowingTaskMap() {
+        HashMap following = new HashMap();
+        Collection transitions = getTransitions();
+        if (transitions != null) {
+            Iterator iter = transitions.iterator();
+            while (iter.hasNext()) {
+                TransitionDefnVO transition = (TransitionDefnVO) iter.next();
+                Integer fromId = new Integer(transition.getFromTaskActivityId());
+                List toIds = (List) following.get(fromId);
+                if (toIds == null) {
+                    toIds = new LinkedList();
+                    following.put(fromId, toIds);
+                }
+                toIds.add(new Integer(transition.getToTaskActivityId()));
+            }
+        }
+        return following;
+    }
+
+    /**
      * Method ti precalulate the subsequent transition for the given task
      * for this ActivityDefn
      */
@@ -375,6 +450,36 @@
     }
 
     /**
+     * Returns the ids of the tasks that can be reached from the given task by
+     * following transitions, including the task itself. Loops in the flow are
+     * followed only once.
+     *
+     * @param startTaskId
+     *            the <code>Integer</code> id of the task to start from
+     * @return the <code>Set</code> of <code>Integer</code> reachable task ids,
+     *         empty if startTaskId is null.
+     */
+    protected Set getReachableTaskIds(Integer startTaskId) {
+        HashSet reached = new HashSet();
+        if (startTaskId == null) {
+            return reached;
+        }
+        Map following = buildFollowingTaskMap();
+        LinkedList pending = new LinkedList();
+        pending.add(startTaskId);
+        while (!pending.isEmpty()) {
+            Integer taskId = (Integer) pending.removeFirst();
+            if (reached.add(taskId)) {
+                List toIds = (List) following.get(taskId);
+                if (toIds != null) {
+                    pending.addAll(toIds);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
      * @return Returns the xcoord.
      */
     public Integer getXcoord() {
@@ -402,6 +507,70 @@
      */
     public void setYcoord(Integer coord) {
         ycoord = coord;
+    }
+
+    /**
+     * Checks that the tasks and transitions of this activity form a usable
+     * flow: there are tasks, every transition starts and ends at a task of
+     * this activity, exactly one task has no incoming transition, firstTaskId
+     * (if set) names a task, and every task can be reached from the first
+     * task. Nothing in the activity is changed.
+     *
+     * @return the <code>List</code> of <code>String</code> problem
+     *         descriptions, empty when the flow is sound, never null.
+     */
+    public List validateStructure() {
+        List problems = new LinkedList();
+        Set theTasks = getTasks();
+        if (theTasks == null || theTasks.isEmpty()) {
+            problems.add("Activity has no tasks");
+            return problems;
+        }
+        Set taskIds = getAllTaskIds();
+
+        Collection theTransitions = getTransitions();
+        if (theTransitions != null) {
+            Iterator iter = theTransitions.iterator();
+            while (iter.hasNext()) {
+                TransitionDefnVO transition = (TransitionDefnVO) iter.next();
+                if (!taskIds.contains(new Integer(transition.getFromTaskActivityId()))) {
+                    problems.add("Transition " + transition.getId() + " starts at unknown task "
+                            + transition.getFromTaskActivityId());
+                }
+                if (!taskIds.contains(new Integer(transition.getToTaskActivityId()))) {
+                    problems.add("Transition " + transition.getId() + " leads to unknown task "
+                            + transition.getToTaskActivityId());
+                }
+            }
+        }
+
+        List startIds = getStartTaskIds();
+        if (startIds.isEmpty()) {
+            problems.add("Every task is the target of a transition, so there is no first task");
+        } else if (startIds.size() > 1) {
+            problems.add("Several tasks have no incoming transition: " + startIds);
+        }
+
+        Integer firstId = getFirstTaskId();
+        if (firstId != null && !taskIds.contains(firstId)) {
+            problems.add("First task id " + firstId + " does not match any task");
+            firstId = null;
+        }
+        // Same choice calculateFirstTask makes: the first start task in set order.
+        if (firstId == null && !startIds.isEmpty()) {
+            firstId = (Integer) startIds.get(0);
+        }
+        if (firstId != null) {
+            Set reached = getReachableTaskIds(firstId);
+            Iterator iter = theTasks.iterator();
+            while (iter.hasNext()) {
+                AbstractTaskVO task = (AbstractTaskVO) iter.next();
+                if (!reached.contains(new Integer(task.getId()))) {
+                    problems.add("Task " + task.getId() + " cannot be reached from first task " + firstId);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
